Taking a photo from the change-photo popup breaks in two places. On the first tap without storage permission, the popup only asks for the permission and stops. After granting it, the user has to open the popup and tap again. Also, while the camera app is open the host activity can be recreated. The new popup instance then has no camera target path, so the result goes to the crop screen with no source. The capture should continue by itself once permission is granted. The capture state should survive host recreation, given that the host passes the relevant callbacks on.

Today the take-photo button calls `takePhoto`, which first asks `ContextCompat.checkSelfPermission` about WRITE_EXTERNAL_STORAGE. When that is not granted, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and does nothing else. The method's own comment admits that the user must tap again after granting. Nothing in the class keeps track of the fact that a capture was wanted. Even if the host receives the permission result, it cannot ask the popup to carry on, because no public entry point exists for that.

The second gap is in how the paths travel. `tempFilePath` is an instance field that only `takePhoto` sets, just before it starts the camera. The host creates the popup with `new ChangePhotoView(this, this)`. On `REQUEST_CODE_TAKE_PHOTO` it calls `getTempFilePath()` and passes the result straight into `cropPhoto`. Camera apps are memory-heavy, and the host can be destroyed while one is in front. The recreated host builds a fresh popup whose `tempFilePath` is null. So `cropPhoto(null)` puts a null `TEMP_IMAGE_PATH` extra into the crop intent, even though the JPEG exists on disk. `cropFilePath` is static, so it outlives the instance but not the process, but `getCropImagePath` refills it with the same fixed path if the process is killed.

Both problems come from one cause: the take-photo flow leaves the host and comes back later, and the popup keeps nothing across that gap. I want to fix them together, because both are about the same capture surviving an interruption. A pending-capture flag, which I need for the permission case, is also state that has to survive recreation. A permission dialog combined with a rotation is enough to lose it.

For the permission path, I add a public `REQUEST_CODE_STORAGE_PERMISSION` constant with the value 1. That keeps the request code exactly what it is today, so any host code that already looks at code 1 still sees the same number. I add a private `pendingTakePhoto` boolean. `takePhoto` sets it to true right before requesting the permission, and sets it to false when it goes down the granted branch. That branch stays exactly as it is now: it builds the timestamped path, prepares the folder and launches the camera with the FileProvider URI.

The host then forwards its `onRequestPermissionsResult` to a new public method of the same name on the popup. That method returns a boolean, so the host knows whether the result was consumed. It returns false when the request code is not ours, or when no take-photo attempt is pending. That second condition matters: a host that also uses code 1 for its own permission requests keeps receiving those results untouched. When the result is ours, the method clears the pending flag and checks the grant. If the permission was granted, it calls `takePhoto()` again, and that call takes the normal granted branch.

I considered pulling the body of the granted branch out into a separate launch method and calling that directly. Calling `takePhoto()` again is smaller and keeps one code path for building the path and starting the camera. It also rechecks the real permission state through `checkSelfPermission` instead of trusting the arrays alone. The only theoretical risk is a loop, where the arrays report a grant while the check still reports denial and the method requests again. That would take inconsistent platform state, and even then each round needs the user to answer a dialog, so nothing spins by itself.

Reading the grant needs care. If the permission prompt is interrupted, it delivers empty arrays. The permissions array could in principle contain several names. So a small private helper walks both arrays up to the shorter length and finds WRITE_EXTERNAL_STORAGE. It returns true only if the matching entry is `PERMISSION_GRANTED`, and false for null or empty arrays. A denial or a cancelled prompt therefore drops the attempt quietly, with a Timber line noting that the camera was not started. I do not show any UI text for the denial. The class has no string resources of its own to lean on, and telling the user about the denial is the host's business.

For recreation, I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which need an `android.os.Bundle` import. Saving writes `tempFilePath`, `cropFilePath` and `pendingTakePhoto` under private keys, and it ignores a null bundle. Restoring reads `tempFilePath` with the current value as the default. `Bundle.getString` with a default falls back when the key is absent or holds null, so restoring from an unrelated bundle does not wipe a path that is already set. `cropFilePath` is only overwritten when the saved value is non-null, so the static field is never set back to null. The pending flag is read with a false default.

The host has to create the popup in `onCreate` and restore into it there. Then the state is in place before `onActivityResult` or the permission result arrives. The host currently keeps the popup in a field, so this is probably an easy fit, but it still has to be checked in the host.

Here are two concrete runs. First, a user without the permission taps take-photo. Under the present code, the system dialog appears, the user grants, and nothing more happens. `getTempFilePath()` still returns null, and a second tap is needed. Under the new code, the same tap sets `pendingTakePhoto` to true and requests with code 1. The host forwards code 1 with permissions of just WRITE_EXTERNAL_STORAGE and grant results of just 0 (`PERMISSION_GRANTED`). The method returns true and calls `takePhoto()`, which now passes the check. It sets `tempFilePath` to something like the external storage root plus "/wohomecache/imagepai/" plus the yyyyMMdd_HHmmss stamp plus ".jpg", and it starts the camera. If instead the results arrive as empty arrays, the method still returns true, clears the flag, and starts nothing.

Second, permission is already granted and the host is recreated while the camera is open. Today the new popup's `getTempFilePath()` returns null, and the crop screen receives a null source. With the host saving and restoring through the new methods, the new popup's `tempFilePath` holds the same timestamped path that the camera wrote to. The crop is then started on the right file.

Everything that callers use today keeps working as before. `getTempFilePath`, `getCropImagePath`, `cropPhoto`, `showPopupWindow` and the three request codes are unchanged. A host that never calls the new methods behaves exactly as it does now, except that `pendingTakePhoto` is set and never read. The comments need updating. The class header and the `takePhoto` comment say a tap only requests the permission, which is no longer the whole story. The javadocs for `tempFilePath` and `getTempFilePath` should mention that a restore can also fill the path.

A test should pin down several things. A permission result with another request code, or with code 1 but no pending attempt, returns false and starts nothing. A granted result after a pending request starts the camera exactly once and clears the flag, so a repeated result is ignored. Denied and empty results return true without starting anything. A save-then-restore round trip on a new instance gives back the same `tempFilePath` and pending flag. And restoring from an empty bundle leaves an existing path untouched.

@@ -1,12 +1,15 @@
 /*
  * Offers a full-screen popup anchored at the bottom of the host activity, with take-photo,
  * pick-photo and cancel buttons, and launches the matching activity for a result on that host.
- * Take-photo first checks the write-storage permission. If it is missing, the click only requests
- * it; otherwise it builds a timestamped JPEG path in a fixed cache folder on external storage,
- * prepares that folder and hands a FileProvider URI to the camera. Results come back to the host
- * activity under the three public request codes. The host can then call cropPhoto with a chosen
- * file, which starts the crop screen with that source and a fixed destination; tempFilePath and
- * the static cropFilePath carry the paths between these steps.
+ * Take-photo first checks the write-storage permission. If it is missing, the click requests it
+ * and remembers the attempt, and the camera starts once the host forwards a grant through
+ * onRequestPermissionsResult; with the permission it builds a timestamped JPEG path in a fixed
+ * cache folder on external storage, prepares that folder and hands a FileProvider URI to the
+ * camera. Results come back to the host activity under the three public request codes. The host
+ * can then call cropPhoto with a chosen file, which starts the crop screen with that source and a
+ * fixed destination; tempFilePath and the static cropFilePath carry the paths between these
+ * steps. The host keeps that capture state across its own recreation by passing its saved-state
+ * bundle to onSaveInstanceState and onRestoreInstanceState.
  */
 package com.misavel.popupwindow;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -51,17 +55,33 @@
     public static final int REQUEST_CODE_SELECT_PHOTO = 111;
     public static final int REQUEST_CODE_CROP_PHOTO = 112;
 
+    /**
+     * Request code of the write-storage permission request made by a take-photo click; the host
+     * forwards results with this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+
+    private static final String STATE_TEMP_FILE_PATH = "change_photo_temp_file_path";
+    private static final String STATE_CROP_FILE_PATH = "change_photo_crop_file_path";
+    private static final String STATE_PENDING_TAKE_PHOTO = "change_photo_pending_take_photo";
+
     private Context context;
     private Activity activity;
     private static final String TAG = ChangePhotoView.class.getSimpleName();
     /**
-     * Set by takePhoto just before the camera is launched, so it stays null until a capture
-     * attempt is made with permission granted.
+     * Set by takePhoto just before the camera is launched, or by onRestoreInstanceState, so it
+     * stays null until a capture attempt is made with permission granted.
      */
     private String tempFilePath;
 
     /**
-     * Returns the last camera target path, or null if takePhoto has not yet launched the camera.
+     * True while a take-photo click waits for the write-storage permission result.
+     */
+    private boolean pendingTakePhoto;
+
+    /**
+     * Returns the last camera target path, or null if takePhoto has not yet launched the camera
+     * and no saved path has been restored.
      */
     public String getTempFilePath() {
         if (tempFilePath != null)
@@ -152,6 +172,36 @@
         intent.putExtra(TEMP_IMAGE_PATH, filePath);
         intent.putExtra(CROP_IMAGE_PAHT, cropFilePath);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP_PHOTO);
+    }
+
+    /**
+     * Stores the capture state in the host's saved-instance bundle. The host calls this from its
+     * own onSaveInstanceState, because the camera app may push it out of memory, and a recreated
+     * host would otherwise get null from getTempFilePath when the result arrives.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+        outState.putString(STATE_CROP_FILE_PATH, cropFilePath);
+        outState.putBoolean(STATE_PENDING_TAKE_PHOTO, pendingTakePhoto);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. The host calls this on the instance it creates in
+     * onCreate, before any result is delivered; a null bundle leaves the state untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH, tempFilePath);
+        String savedCropPath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        if (savedCropPath != null) {
+            cropFilePath = savedCropPath;
+        }
+        pendingTakePhoto = savedInstanceState.getBoolean(STATE_PENDING_TAKE_PHOTO, false);
     }
 
     @Override
@@ -190,16 +240,17 @@
     }
 
     private void takePhoto() {
-        // Without the write-storage permission, this click only requests it with request code 1
-        // and does not start the camera, so the user must tap again after granting it.
+        // Without the write-storage permission, this click requests it and remembers the attempt;
+        // the camera then starts from onRequestPermissionsResult once the host forwards a grant.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-
+            pendingTakePhoto = true;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_CODE_STORAGE_PERMISSION);
         } else {
+            pendingTakePhoto = false;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The file name is the current time formatted as yyyyMMdd_HHmmss plus .jpg, so names
             // are unique only to the second.
@@ -223,4 +274,36 @@
             activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
         }
     }
+
+    /**
+     * Hosts forward their onRequestPermissionsResult here. Returns true when the result belongs to
+     * a take-photo click on this popup; the camera then starts if write-storage was granted, and
+     * the attempt is dropped otherwise, so a denial or a cancelled prompt never opens the camera.
+     * Returns false for other request codes or when no attempt is pending, leaving those to the host.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || !pendingTakePhoto) {
+            return false;
+        }
+        pendingTakePhoto = false;
+        if (isStoragePermissionGranted(permissions, grantResults)) {
+            takePhoto();
+        } else {
+            Timber.i("write storage permission denied, camera not started");
+        }
+        return true;
+    }
+
+    private boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        // An interrupted prompt delivers empty arrays, which counts as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
